A video lookup result hands back every encoding the server knows about, but offers no help in deciding which one to play. Each screen has to weigh dimensions, encoding state and the default flag itself, and can easily start something unfinished or far larger than the display. Let the result say which entry suits a display of a given size, in either orientation: the largest that fits, or the smallest if none does, and nothing after a failed lookup. Also offer the playable entries in descending resolution for a quality menu. Existing accessors and the parcel layout must stay as they are.

The result object is a plain carrier today. VideoUrl gives out its Video, Video gives out its list of Info entries, and each Info gives out its source and its EncodingOption, which in turn reports whether encoding is complete. Every fact needed to choose a rendition is present, but the facts sit at different levels and nothing brings them together into an answer.

The need is visible in how the model is used. The adapter that performs the lookup checks hasError, checks that the video and its list are present, and then walks the list of Info entries itself. Whatever it decides there, any second screen that plays a video has to decide again, and probably a little differently. A choice that depends only on data held in this model belongs in the model.

The question callers really have is which entry to play on a surface of a certain size. I want selectInfo on VideoUrl to answer that from a width and a height, and to delegate to Video for the ranking. At the top level it returns null when hasError is true or there is no video, because a failed lookup has nothing worth playing even if some partial video data arrives with the error code.

Before ranking anything I have to say what counts as playable. An entry needs a non-empty source, and its encoding must not be reported as unfinished. If there is no EncodingOption at all, nothing says the encoding is pending, so I keep the entry. I am assuming that source is the address the normal player opens; the name suggests it, but that still has to be checked against the player code. Entries that carry only a peer-to-peer address are therefore left out.

Size comparison needs some care with orientation. A phone held upright may report 720 by 1280 while the video is 1280 by 720, and a plain width-to-width check would reject that video although it fills the rotated screen exactly. So fitsWithin compares the longer side with the longer side and the shorter with the shorter. Both comparisons are inclusive, since an exact match is the ideal case and must not be turned away.

For ranking I use the pixel count, computed as a long so that large dimensions cannot overflow an int. A width or height of zero or less yields a count of 0, meaning the size is unknown. An entry of unknown size never claims to fit, because claiming so would be a guess. It also lands at the end of a list ordered from largest to smallest, which is a sensible place for it in a quality menu.

Take three finished entries with sources: 1920 by 1080, 1280 by 720 and 640 by 360. Today a caller with a 1280 by 720 surface gets all three from getList and must work out the rest. With the new method the counts are 2073600, 921600 and 230400, the first entry fails because 1920 exceeds 1280, and the second is returned. Asking with 720 by 1280 gives the same entry.

Now suppose the 1920 by 1080 entry is still being encoded and the surface is 1920 by 1080. The present accessors return it along with the others, and only a caller that remembers to look at isEncodingComplete avoids it. Under the new rule it never enters the candidate list, so the answer is the 1280 by 720 entry. That is the mistake I most want to make impossible for callers that use the new method.

When nothing fits, returning null would make a small surface unable to play a perfectly good video. For a 320 by 180 surface and the same three finished entries, the sensible answer is 640 by 360, the least oversized. The same path covers a surface not yet laid out, which reports 0 by 0 and so also gets the smallest entry. An entry of unknown size counts as smallest here: it may fit, whereas the others are known not to.

The default flag could have been the main criterion, since the server already marks an entry with it. But that flag is fixed without knowledge of the surface, so following it first would defeat the purpose. I use it only to break ties: among entries with equal pixel counts the default comes first, and otherwise the list order holds because the library sort is stable. If every size is unknown, the default wins, as the fallback only replaces its candidate on a strictly smaller count.

I also considered ranking by the file size and duration in Info, which would give something like an average bitrate. I leave that alone, because the units of those values are not stated and a wrong assumption would produce a confident but bad choice. Resolution against surface size needs no such guess. If a bandwidth limit is wanted later, it can filter the same ordered list without disturbing this rule.

The ordered list is useful by itself, so listPlayableInfos is public and selectInfo is built on it. It copies into a fresh ArrayList before sorting, so what getList returns keeps its order. A missing list gives an empty result, and null elements are skipped, since the sort would otherwise fail on them. The ordering sits in a Comparator written as an anonymous class, the same form as the CREATOR fields, with plain comparisons instead of newer library helpers.

Nothing needs to change in parceling. The new methods compute from existing fields, and the only new field is a static comparator, so reading and writing keep their order and no extra value travels. One consequence is worth remembering: the error code is not written, so an unparceled copy cannot report an earlier failure, and selectInfo there depends only on the video. I avoid get and is prefixes on the new methods so that a property-based mapper does not take them for data.

Tests should pin the rule at its edges. They should cover an exact fit, the same surface rotated, a surface one pixel too narrow, nothing fitting, and an unfinished entry that would otherwise win. They should also cover an entry without an EncodingOption, two equal resolutions where the second is the default, and an error code with video data present. A last check should confirm that getList keeps its order after listPlayableInfos is called.

@@ -4,7 +4,8 @@
  * errorCode alone. Each nested class flattens itself into a Parcel and rebuilds through its own
  * CREATOR, so VideoUrl writes its Video, Video writes its Info list, and each Info writes its
  * EncodingOption. At the top level only videos goes into the Parcel; errorCode and errorMessage
- * are not written.
+ * are not written. Beyond carrying data, the model can choose an Info to play: listPlayableInfos
+ * orders the playable entries by resolution and selectInfo picks one for a given surface size.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -13,6 +14,9 @@
 
 import com.peldatia.android.commons.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,17 @@
 
     public Video getVideos() {
         return videos;
+    }
+
+    /**
+     * Picks the entry to play on a surface of the given size, following Video.selectInfo. Returns
+     * null when the lookup failed, when there is no video, or when no entry is playable.
+     */
+    public Video.Info selectInfo(int maxWidth, int maxHeight) {
+        if (hasError() || videos == null) {
+            return null;
+        }
+        return videos.selectInfo(maxWidth, maxHeight);
     }
 
     /**
@@ -104,6 +119,60 @@
 
         public List<Info> getList() {
             return list;
+        }
+
+        /**
+         * Orders by pixel count, largest first. Among equal counts the default entry comes first.
+         */
+        private static final Comparator<Info> LARGEST_FIRST = new Comparator<Info>() {
+            @Override
+            public int compare(Info lhs, Info rhs) {
+                long lhsPixels = lhs.pixelCount();
+                long rhsPixels = rhs.pixelCount();
+                if (lhsPixels != rhsPixels) {
+                    return lhsPixels > rhsPixels ? -1 : 1;
+                }
+                if (lhs.isDefault() != rhs.isDefault()) {
+                    return lhs.isDefault() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Returns the playable entries, largest resolution first and unknown sizes last. The
+         * result is a new list, so the order of getList is not affected.
+         */
+        public List<Info> listPlayableInfos() {
+            List<Info> playable = new ArrayList<Info>();
+            if (list != null) {
+                for (Info info : list) {
+                    if (info != null && info.canPlay()) {
+                        playable.add(info);
+                    }
+                }
+            }
+            Collections.sort(playable, LARGEST_FIRST);
+            return playable;
+        }
+
+        /**
+         * Returns the largest playable entry that fits the given size in either orientation. If
+         * none fits, returns the smallest one, where an unknown size counts as smallest. Returns
+         * null only when nothing is playable.
+         */
+        public Info selectInfo(int maxWidth, int maxHeight) {
+            Info smallest = null;
+            for (Info info : listPlayableInfos()) {
+                if (info.fitsWithin(maxWidth, maxHeight)) {
+                    return info;
+                }
+                // Strictly smaller, so that the default entry keeps its lead among equal sizes.
+                if (smallest == null || info.pixelCount() < smallest.pixelCount()) {
+                    smallest = info;
+                }
+            }
+            return smallest;
         }
 
         protected Video(Parcel in) {
@@ -197,6 +266,26 @@
 
             public String getSource() {
                 return source;
+            }
+
+            /**
+             * True when there is a source and the encoding is not reported as unfinished. An
+             * entry without an encodingOption reports nothing, so it counts as playable.
+             */
+            public boolean canPlay() {
+                return StringUtils.isNotEmpty((CharSequence) source)
+                        && (encodingOption == null || encodingOption.isEncodingComplete());
+            }
+
+            /**
+             * Pixel count of the encoding, or 0 when the size is unknown.
+             */
+            public long pixelCount() {
+                return encodingOption == null ? 0L : encodingOption.pixelCount();
+            }
+
+            public boolean fitsWithin(int maxWidth, int maxHeight) {
+                return encodingOption != null && encodingOption.fitsWithin(maxWidth, maxHeight);
             }
 
             /**
@@ -286,6 +375,24 @@
                 }
 
                 /**
+                 * Width times height, or 0 when either of them is not a positive number.
+                 */
+                public long pixelCount() {
+                    return width > 0 && height > 0 ? (long) width * height : 0L;
+                }
+
+                /**
+                 * Compares long side with long side and short side with short side, so a
+                 * landscape video fits a portrait surface that can be rotated. An unknown size
+                 * never fits.
+                 */
+                public boolean fitsWithin(int maxWidth, int maxHeight) {
+                    return pixelCount() > 0
+                            && Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+                            && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+                }
+
+                /**
                  * Width is read before height, matching the writer. Because both are ints,
                  * swapping them on one side would not fail but would transpose the size, so 1280
                  * by 720 would read as 720 by 1280.
